When a player uses arcane essence on an EnderMan, the particles they see do not reliably match what happens. The interaction is handled on both the client and the server, and each side makes its own random draws. So the client can show the "success" particles while the server leaves the EnderMan alive, or the other way round. Other players nearby probably see no particles at all. The outcome should be decided once, on the server. Every nearby player should then see particles that match the real result: the failure particles, or the success particles with the spawned ENDER_PLAYER.

The interaction handler runs whenever a player right-clicks an entity with the used hand. `PlayerInteractEvent.EntityInteract` is fired on the logical client as well as on the logical server, so `execute` runs once per side. Each run takes one item, makes its own 1-to-25 draw through `RandomSource.m_216327_()` and, on a win, its own 1-to-2 draw. The two sides share no state, so their draws are independent. The lasting effects are gated to the server. The spawn of `ENDER_PLAYER` needs `world instanceof ServerLevel`, and `m_146870_()` needs `m_5776_()` to be false. The particles are different. They go through `world.m_7106_`, which on a server level probably does nothing and on the client level draws locally. What the clicking player sees therefore comes from the client's draws, while what happens in the world comes from the server's draws.

Here is a concrete case. The server draws 5 from 1 to 25, so nothing happens to the EnderMan. The client draws 1 and then 1, so it shows seven `f_123748_` particles, the ones that are meant to accompany the spawn. The player sees a success that did not occur. The reverse case is just as possible: the server draws 1 and 1, the EnderMan vanishes and an `ENDER_PLAYER` appears, but the client shows `f_123759_`. Both wins have odds of 1 in 25 on their own, so in practice the success particles almost never line up with a real success.

My fix is to let only the server decide, and to send the particles from the server to the players nearby. Right after the null checks, `execute` returns unless `world` is a `ServerLevel`. I bind that level as `_server`. The name matters because the old nested `world instanceof ServerLevel _level` check around the spawn would clash with a pattern variable of the same name, and that inner check becomes redundant anyway. The spawn then uses `_server` directly. The `m_5776_()` guard on `m_146870_()` also becomes pointless once only the server gets that far, so the EnderMan is always discarded on a win and then made invisible with `m_6842_(true)`. I fix the comments that described the old two-sided behaviour, including the file header.

The particles go through `ServerLevel.m_8767_`, which packs the particle into a packet for the players in range. I considered other ways. One was to keep `m_7106_` and seed both sides' randomness the same way. That is fragile: the draws use `RandomSource.m_216327_()`, a fresh source on each call, and nothing ties the two sides together. Another was to keep the client-side run and only skip the draws there. The client still cannot know the server's result without being told, and sending particles from the server is exactly that message. So I send from the server and leave the client out.

The three particle loops are nearly identical, so I fold them into one private helper. It takes the `ServerLevel`, a `SimpleParticleType` and the position, and sends seven particles. This needs an import of `SimpleParticleType`, which is what both `ParticleTypes.f_123748_` and `ParticleTypes.f_123759_` are. Each particle keeps the old shape: an offset from -1 to 1 on each axis, drawn separately. Each is sent with a count of 1 and zero spread and speed. With a count of 1 and zero spread, the client adds no extra jitter on top of that offset and gives the particle no speed, which matches the old zero velocity. The seven particles of the old loops therefore appear in the same places, only now they come from the server's decision. The order inside a win is unchanged: the spawn is attempted first, then the `f_123748_` particles follow.

Some effects are visible to callers and players. The public `execute` overload, which passes a null event, now does nothing when given a level that is not a `ServerLevel`; before, it would shrink the held stack and draw local particles. No other class is known to call it, so this should not break anything. The item is now taken only on the server. The client no longer shrinks its copy of the stack early, so the count updates through the normal inventory sync from the server. That is a tick or so later, but it is authoritative. Because the server sends the packet, other players in range probably now see the particles too, where before they saw nothing.

Some things stay as they are. The hand check in `onRightClickEntity` is untouched. The item test and `m_41774_(1)` still read `m_21205_()`, or `ItemStack.f_41583_` for a non-living source. The odds are still 1 in 25 for the EnderMan to be removed and then 1 in 2 for the spawn. The yaw of the spawned entity still comes from `world.m_213780_().m_188501_() * 360` and is skipped when `m_262496_` returns null.

There are a few edge cases. A spawn that fails and returns null still shows the `f_123748_` particles, just as before, because the particle call does not depend on `entityToSpawn`. An EnderMan already removed by something else in the same tick would be discarded again, which is harmless. A creative-mode player still loses an item from the stack, as before. That is a separate question and I leave it alone here.

To test this, I would put a player holding arcane essence next to an EnderMan on a dedicated or integrated server. I would force the first draw to something other than 1 and check three things: the stack drops by exactly one, the EnderMan stays, and the client receives only `f_123759_` particles. I would then force draws of 1 and 1 and check that the EnderMan is removed, one `ENDER_PLAYER` appears and only `f_123748_` particles arrive. A second client standing nearby should receive the same particles, and a call on a client level should change nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Handles a player right-clicking an EnderMan while holding arcane essence in m_21205_(). One item
- * is taken and a 1-in-25 draw is made. On a win the EnderMan gets m_146870_(), but only when
- * m_5776_() is false, and m_6842_(true). Half of those times an ENDER_PLAYER entity is then
- * spawned with f_123748_ particles. Every other outcome shows only f_123759_ particles.
- * Conditions002Procedure handles EnderPlayerEntity targets the same way. The public execute passes
- * a null event.
+ * is taken and a 1-in-25 draw is made. On a win the EnderMan gets m_146870_() and m_6842_(true).
+ * Half of those times an ENDER_PLAYER entity is then spawned with f_123748_ particles. Every other
+ * outcome shows only f_123759_ particles. All of this runs on the server only, which sends the
+ * particles to the players nearby, so what they see matches the real outcome. A call with any
+ * other LevelAccessor does nothing. Conditions002Procedure handles EnderPlayerEntity targets the
+ * same way. The public execute passes a null event.
  */
 package net.mcreator.arcane.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.arcane.init.ArcaneModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -45,6 +47,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// EntityInteract fires on both sides, but only the server's draws count. The client does
+		// nothing here and gets the item count and the particles from the server.
+		if (!(world instanceof ServerLevel _server))
+			return;
 		// Both the item check and the following m_41774_(1) read the source's m_21205_() stack. A
 		// non-living source compares ItemStack.f_41583_ instead.
 		if (entity instanceof EnderMan && ArcaneModItems.ARCANE_ESSENCE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -53,39 +59,34 @@
 			// Draws from 1 to 25. Any result other than 1 ends in seven f_123759_ particles and
 			// nothing else.
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) {
-				// m_146870_() runs only when m_5776_() is false, while m_6842_(true) on the next
-				// line runs either way.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				// Only the server gets this far, so m_146870_() always runs, followed by
+				// m_6842_(true).
+				entity.m_146870_();
 				entity.m_6842_(true);
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
-					if (world instanceof ServerLevel _level) {
-						// Spawns only on a ServerLevel, at BlockPos.m_274561_(x, y, z). A null
-						// result from m_262496_ skips the random m_146922_ value of a float times
-						// 360.
-						Entity entityToSpawn = ArcaneModEntities.ENDER_PLAYER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
+					// Spawns at BlockPos.m_274561_(x, y, z). A null result from m_262496_ skips the
+					// random m_146922_ value of a float times 360.
+					Entity entityToSpawn = ArcaneModEntities.ENDER_PLAYER.get().m_262496_(_server, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
-					// In this class the spawn comes before the seven f_123748_ particles. Each
-					// particle is offset by a draw from -1 to 1 on each axis.
-					for (int index = 0; index < 7; index++) {
-						world.m_7106_(ParticleTypes.f_123748_, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
-					}
+					// In this class the spawn comes before the seven f_123748_ particles.
+					sendParticles(_server, ParticleTypes.f_123748_, x, y, z);
 				} else {
-					for (int index = 0; index < 7; index++) {
-						world.m_7106_(ParticleTypes.f_123759_, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
-					}
+					sendParticles(_server, ParticleTypes.f_123759_, x, y, z);
 				}
 			} else {
-				for (int index = 0; index < 7; index++) {
-					world.m_7106_(ParticleTypes.f_123759_, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
-				}
+				sendParticles(_server, ParticleTypes.f_123759_, x, y, z);
 			}
 		}
 	}
+
+	// Sends seven particles of the given type from the server to the players nearby. Each one is
+	// offset by a draw from -1 to 1 on each axis and sent on its own, with no spread or speed.
+	private static void sendParticles(ServerLevel level, SimpleParticleType type, double x, double y, double z) {
+		for (int index = 0; index < 7; index++) {
+			level.m_8767_(type, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 1, 0, 0, 0, 0);
+		}
+	}
 }
